Reminders are matched to calls by a substring test in either direction, so a short stored number such as "12" matches nearly any caller containing those digits and shows the wrong reminder. Short numbers should only match exactly; longer ones can keep the partial matching.

Right now the loop in showReminderForNumber skips blank stored numbers. For every other stored number it accepts a match when either string contains the other. That works for the case the comment describes: stored "12345" against incoming "+4412345", where the country prefix differs. It falls apart when one side is very short. A stored number "12" matches any incoming number that contains "12" anywhere. An incoming short code or a number that normalises to something short is contained in many stored numbers. Because the first matching reminder in list order wins, a careless short entry can take over the reminder for unrelated callers.

I want a minimum length below which only an exact match counts, while longer numbers keep the substring behaviour that copes with prefixes. I'll add a private constant MIN_PARTIAL_MATCH_LENGTH of 5 and a private helper numbersMatch that holds the whole test, blank check included, so the loop body is easier to read. I choose 5 so that the documented example still matches. One alternative is to compare only the trailing digits, but that would change results for every existing long number. Another is a preference with a default, but that needs a settings entry and nothing in this class reads such a value. A constant keeps the change local.

Edge cases: the blank check still trims the stored number and rejects it first. For the length test and the exact comparison I trim both sides, so stray whitespace does not push a short number into partial matching. For longer numbers the original untrimmed contains calls stay as they are, so existing long-number matches behave the same. The incoming number has already been checked as non-null and non-blank before the loop, so the helper can assume both strings are non-null, provided getPhoneNumbers never yields null entries, which the current code already assumes. The comment above the condition has to describe the new rule.

Examples: stored "12" with incoming "+4412345" matches today, because "+4412345" contains "12". With the new rule, "12" is shorter than 5, and "12" does not equal "+4412345", so there is no match. Stored "12345" with incoming "+4412345" still matches, because both are at least 5 long and the incoming number contains the stored one. A test should pin down both cases, plus stored "12" against incoming "12" still matching.

@@ -34,6 +34,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Shortest number, after trimming, that may match by substring; shorter ones must be equal.
+     */
+    private static final int MIN_PARTIAL_MATCH_LENGTH = 5;
+
+    private static boolean numbersMatch(String stored, String number) {
+        String trimmedStored = stored.trim();
+        if (trimmedStored.compareTo("")==0)
+            return false;
+        String trimmedNumber = number.trim();
+        if (trimmedStored.length() < MIN_PARTIAL_MATCH_LENGTH
+                || trimmedNumber.length() < MIN_PARTIAL_MATCH_LENGTH)
+            return trimmedStored.equals(trimmedNumber);
+        return stored.contains(number) || number.contains(stored);
+    }
+
     public static void showReminderForNumber(Context context, String number) {
 
         // First get all reminders
@@ -58,12 +74,11 @@
                 ListIterator<String> phoneNumbersIterator = currentReminder.getPhoneNumbers().listIterator();
                 while (phoneNumbersIterator.hasNext()) {
                     String currentNumberOfCurrentReminder = phoneNumbersIterator.next();
-                    // Blank stored numbers are skipped; otherwise a substring match in either
+                    // Blank stored numbers are skipped; numbers shorter than
+                    // MIN_PARTIAL_MATCH_LENGTH must be equal, otherwise a substring match in either
                     // direction counts, so stored "12345" matches incoming "+4412345" and the
-                    // reverse.
-                    if (currentNumberOfCurrentReminder.trim().compareTo("")!=0 &&
-                            (currentNumberOfCurrentReminder.contains(number)
-                                    || number.contains(currentNumberOfCurrentReminder))) {
+                    // reverse, but stored "12" does not.
+                    if (numbersMatch(currentNumberOfCurrentReminder, number)) {
                         targetReminder = currentReminder;
                         break;
                     }
